URLs that have no host are handled badly. A relative URL such as "/detail" gets a host-and-path text with the word "null" in it, and one like "geo:0,0?q=park" gets "nullnull"; that text serves as a page's name and is logged. Give such URLs a meaningful host-and-path text. Reading the query of the second kind should also give an empty result without raising and printing an exception.

getUrlHostPath builds its result with uri.getHost() + uri.getPath(). Uri.getHost() returns null when the URL has no authority, and Java string concatenation turns that null into the four letters "null". No exception is thrown, so the catch block never sees the problem, and the wrong text is stored in mUrlHostPath and handed out from then on. WhaleFlutterActivity returns this value and Router writes it to the log, so two different pages with host-less URLs can end up under the same meaningless text.

There are two distinct shapes to deal with. A relative URL is hierarchical: "/detail?id=7" has the path "/detail" and only lacks a host, so today it gives "null/detail". An opaque URL such as "geo:0,0?q=park" has neither host nor path, so today it gives "nullnull". For the first, leaving the host out is enough and the result becomes "/detail". For the second, leaving both out would give an empty string for every opaque URL, which is no better at telling them apart. What follows the scheme is the closest counterpart to host plus path, so I use that without its query, and the example gives "0,0".

The cut at the question mark has to happen on the encoded scheme-specific part, with decoding afterwards. If I took the decoded part, an escaped %3F inside the text would look like the start of the query: "geo:a%3Fb?q=park" would give "a" where "a?b" is right. Decoding at the end also matches getPath(), which returns decoded text. A URL with a host, such as "whale://isd/web?id=1", still goes through host plus path and keeps giving "isd/web". One consequence to accept is that the log line in Router now carries the body of an opaque URL where it used to carry "nullnull".

getUrlQuery trips over the same opaque URLs. Uri.getQueryParameterNames() throws UnsupportedOperationException when the URI is not hierarchical, so the loop never starts, the catch prints a stack trace, and mUrlQuery stays empty. The outcome is harmless but an ordinary input is treated as a failure. Asking uri.isHierarchical() first gives the same empty map quietly and leaves the catch for real surprises. I considered parsing the text after the question mark for opaque URLs too, but that would put new keys in front of callers that get none today, so I leave that result alone.

A test should pin "/detail?id=7" to "/detail", "geo:0,0?q=park" to "0,0", the escaped question mark case to "a?b", and "whale://isd/web?id=1" to "isd/web". It should also check that getUrlQuery is empty for the geo URL and still holds id for the relative one. Since Uri is an Android class, these tests need a device or an environment that supplies a real implementation of it.

@@ -177,7 +177,21 @@
     if (mUrlHostPath == null && mUrl != null) {
       try {
         Uri uri = Uri.parse(mUrl);
-        mUrlHostPath = uri.getHost() + uri.getPath();
+        if (uri.isOpaque()) {
+          // "geo:0,0?q=park" has neither host nor path, so the part between the scheme and the
+          // query is used. It is cut while still encoded, so that an escaped '?' is not taken for
+          // the start of the query.
+          String part = uri.getEncodedSchemeSpecificPart();
+          int queryStart = part.indexOf('?');
+          if (queryStart >= 0) {
+            part = part.substring(0, queryStart);
+          }
+          mUrlHostPath = Uri.decode(part);
+        } else {
+          // A relative URL such as "/detail" has no host, which leaves the path alone.
+          String host = uri.getHost();
+          mUrlHostPath = (host == null ? "" : host) + uri.getPath();
+        }
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -194,9 +208,13 @@
       try {
         if (mUrl != null) {
           Uri uri = Uri.parse(mUrl);
-          for (String key : uri.getQueryParameterNames()) {
-            String value = uri.getQueryParameter(key);
-            mUrlQuery.put(key, value);
+          // Uri refuses to read query parameters from an opaque URL such as "geo:0,0?q=park" and
+          // throws, so the map stays empty for those.
+          if (uri.isHierarchical()) {
+            for (String key : uri.getQueryParameterNames()) {
+              String value = uri.getQueryParameter(key);
+              mUrlQuery.put(key, value);
+            }
           }
         }
       } catch (Exception e) {
